Inside the in-app web page, the hardware back key always closes the whole screen, even after the user has followed several links inside the page. There is no way to return to the previous page without leaving and reopening it. Rotating the device has the same effect from the other direction: the screen reloads the starting address and loses where the user was. The back key should step back through pages visited inside the web view and close the screen only from the first page. Page history and position should survive the screen being recreated. The back icon should keep closing the screen directly.

The activity sets up its web view once in onCreate. It applies the settings, calls webView.loadUrl(url) with the address taken from the EXTRA_URL extra, and registers itself as the download listener. Nothing else in the class deals with navigation. The only back handling is the action bar icon, which is wired to WebCloseClickListener. The hardware back key falls through to whatever the base activity does, which is almost certainly finishing the screen. The web view keeps its own back/forward list, but nothing ever consults it.

That causes two problems. First, once the user taps a link inside the page, the back key does not return to the previous page. It throws away the whole visit. On a content page, where following links is the normal thing to do, that is frustrating. Second, when the activity is recreated, for example on rotation, onCreate runs again with the same intent. It calls loadUrl(url) unconditionally, so the user lands back on the start page and the history is gone. Fixing only the back key would leave the second problem quietly undoing the first: after a rotation there would be no history left to go back through.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens once there is nothing left to go back to. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the callback meant for this job. It needs no new import, and it avoids also handling the key-up event.

I leave the action bar back icon alone on purpose. WebCloseClickListener is constructed with this activity and probably closes it. Keeping that icon as a way to leave the page directly is useful: after following a long chain of links, the user should not have to press back many times to get out. So the icon means "close this page" and the hardware key means "go back one step". The class header comment currently says only that the back icon closes the page through WebCloseClickListener. I extend it to describe the hardware key and the state restoration, so the header stays accurate.

For recreation, the web view already has saveState and restoreState, which write its back/forward list into a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the plain loadUrl(url) becomes a condition. If savedInstanceState is null, this is a first start and the requested page loads as today. If a saved state exists, restoreState is tried. Its result is null when restoration fails, and in that case the code falls back to loadUrl(url), so the user never ends up with a blank view.

The restore happens at the same point where the load used to happen: after the web view client and settings are applied and before the download listener is set. A restored page therefore runs with the same JavaScript, cache and zoom settings as a freshly loaded one. The remark that each visit loads the page from the network still holds for first starts and for pages reached through links.

I considered an alternative the code seems to invite: declaring configuration changes in the manifest so the activity is never recreated. That would not cover recreation after the process is reclaimed in the background. It also lives outside this class and changes behaviour for every configuration change, not just for the web view. Keeping the web view's own state is narrower and stays within this file.

Here is an example. A caller opens the screen with a title and a start address, and the user taps a link to a second page. Today, pressing back closes the activity at once. With the change, the first press calls goBack and shows the start page again. canGoBack is then false, so the second press reaches super.onBackPressed and closes the screen. Rotating while on the second page today calls loadUrl(url) again and shows the start page. With the change, onCreate sees a non-null savedInstanceState, restoreState brings back the second page and its history, and the back key still returns to the start page afterwards.

There are a few edge cases. If the user never leaves the start page, canGoBack is false from the beginning, so the back key behaves exactly as it does now. If the intent carries no URL, first starts still call loadUrl with whatever was passed, as today; the change does not touch that path. Redirects that the web view records as history entries could make back land on a redirecting page. How UrlOverrideClient handles loads probably determines that, and it still has to be checked. It is not a reason to skip the feature.

Downloads are unaffected. onDownloadStart still hands the address to an external viewer, and that does not add a history entry in the web view. Sharing is unaffected too: onClick still sends the title and url fields from the intent, and the share icon's visibility still depends only on shareEnabled. The intent extras keep their names and meaning, so callers such as the navigator that put EXTRA_TITLE, EXTRA_URL and EXTRA_SHARE need no change.

onDestroy still removes the child views and destroys the web view before super.onDestroy. onSaveInstanceState runs before onDestroy in the lifecycle, so the state is captured while the web view is still alive. The saved state only goes into the activity's own instance bundle. No stored format or server protocol is involved.

A test should pin down several things. Starting the activity without saved state loads the URL from the intent. Pressing back while the web view reports canGoBack calls goBack and does not finish the activity. Pressing back when it reports no history finishes the activity as before. Recreating the activity with a bundle produced by onSaveInstanceState calls restoreState and does not reload the intent URL. When restoreState yields null, the intent URL is loaded instead.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView under a custom action bar, reading the title, an optional share
  * flag and the URL from intent extras. The back icon closes the page through
- * WebCloseClickListener. The share icon is shown and wired to this activity only when sharing is
+ * WebCloseClickListener, while the hardware back key first steps back through the pages visited
+ * inside the WebView and closes the page only from the first one. The WebView history is saved
+ * with the instance state, so a recreated activity shows the same page instead of reloading the
+ * start URL. The share icon is shown and wired to this activity only when sharing is
  * enabled, and downloads started from the page are handed to an external viewer.
  */
 package com.tortemex.fhdt.activity;
@@ -76,7 +79,10 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
 
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // First start, or the saved history could not be restored: load the requested page.
+            webView.loadUrl(url);
+        }
         webView.setDownloadListener(this);
 
     }
@@ -87,6 +93,14 @@
         webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so that a recreated activity (after a rotation, for
+        // example) shows the same page and the back key can still walk back through them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -108,6 +122,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the WebView and only
+        // leaves the activity once the first page is shown again. The back icon in the action
+        // bar still closes the page directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
